Clearing the keyword search cache does not hold while a search is still running: when that search's response arrives afterwards, its results go straight back into the cache that was just emptied. After a clear, only searches started later should fill the cache. The running search must still deliver its results to its subscriber, and the remembered keyword per category must stay.

Today clearCache calls resultsByKey.clear(), which removes only the entries present at that moment. The write happens later, in cacheResults, when a response passes through the map operator that searchKeywords attaches. Nothing connects the two: cacheResults puts into resultsByKey whatever happened between the start of the request and its response. A clear that lands in that gap is silently undone. The prompt assistant dialog both clears this cache and reads prompts back through getKeyword and getCachedResults, so it can be handed a list it has already asked to drop.

Take a search for "cat" in some category, subscribed just before clearCache runs, whose response is a list of "black cat" and "kitten". At present the map is emptied, the response arrives, and the map again holds that list under the key for "cat". If a second search for "cat" has completed in the meantime, the late response also overwrites the newer list. With the change, the late response leaves the current map empty in the first case and leaves the newer list alone in the second. The subscriber of the old search receives "black cat" and "kitten" either way.

I want each subscription to remember which cache it belongs to. The simplest form is to let clearCache replace the map with a fresh HashMap and have the search hold on to the map that was current when it began. A late response then writes into a map that the field no longer refers to, and that map can be collected once the search is done. A generation counter would also work, but comparing the counter and then putting is two steps, so a clear could slip between them unless both sides took a lock. Cancelling running searches inside clearCache would take results away from a subscriber who still wants them.

The map should be picked up at subscription, not when searchKeywords is called, because an Observable can be subscribed late or again after a clear, and such a run deserves to be cached. Observable.defer gives me that. I keep the searchTags call outside it, so it is still made as soon as searchKeywords is called. The field can no longer be final, and I make it volatile because responses probably arrive on a different thread from the one that clears. That does not turn HashMap into a concurrent map; simultaneous access to the same map is as it was, and is a separate question. I also give cacheResults its proper List<String> return type in place of the raw List, so that the nested lambda infers cleanly.

Tests should hold a response back with a subject, clear, release it, and check that the subscriber gets the list while getCachedResults returns null. Others should check that a search subscribed after the clear is cached, that resubscribing an older Observable after a clear caches again, and that getKeyword still returns the keyword after clearing. An empty response should still leave an earlier list in place when no clear has intervened.

@@ -1,7 +1,8 @@
 /*
  * For each MaterialCategory, keeps the keyword searched last, and for each category-and-keyword
  * pair, the last non-empty result list from PhotoGenerateApi.searchTags. searchKeywords records
- * the keyword at once and fills the result cache as the response passes through map. getKeyword
+ * the keyword at once and fills the result cache as the response passes through map, unless
+ * clearCache has run since that search was subscribed. getKeyword
  * and getCachedResults then read these maps without making a request. Both maps are plain HashMaps
  * belonging to whichever instance is used, normally the one from getInstance.
  */
@@ -32,7 +33,9 @@
     private final HashMap<MaterialCategory, String> keywordByCategory;
     
     // 重复的同一个关键词直接获取
-    private final HashMap<String, List<String>> resultsByKey;
+    // clearCache replaces this map instead of emptying it, so a search that is still running
+    // keeps writing to the discarded one.
+    private volatile HashMap<String, List<String>> resultsByKey;
 
     private PhotoGenerateApi api;
     
@@ -54,9 +57,13 @@
     }
 
     /**
-     * Emits the backend result and caches non-empty responses.
+     * Emits the backend result and stores non-empty responses in target, the result map that was
+     * current when the search was subscribed.
      */
-    private List cacheResults(MaterialCategory categoryId, String keyword, List<String> list) throws Exception {
+    private List<String> cacheResults(HashMap<String, List<String>> target,
+                                      MaterialCategory categoryId,
+                                      String keyword,
+                                      List<String> list) throws Exception {
         // Null or empty lists are returned but not stored, so an older cached list for the same
         // key stays in place.
         if (list != null && !list.isEmpty()) {
@@ -64,16 +71,17 @@
             // getCachedResults builds the same form, so "cat" in category C matches only "cat" in
             // C.
             String key = categoryId + separator + keyword;
-            resultsByKey.put(key, list);
+            target.put(key, list);
         }
         return list;
     }
 
     /**
      * Only result lists are dropped; the per-category keywords in keywordByCategory remain.
+     * Searches still running at this point deliver their results but no longer cache them.
      */
     public void clearCache() {
-        resultsByKey.clear();
+        resultsByKey = new HashMap<>();
     }
     
     /**
@@ -85,8 +93,13 @@
         // Recorded before the request runs, so getKeyword returns this keyword even if the search
         // fails or is never subscribed.
         keywordByCategory.put(categoryId, keyword);
-        return api.searchTags(keyword, businessType)
-                .map(list -> cacheResults(categoryId, keyword, list));
+        Observable<List<String>> response = api.searchTags(keyword, businessType);
+        // The map is picked up per subscription, so subscribing again after clearCache caches
+        // into the new map.
+        return Observable.defer(() -> {
+            HashMap<String, List<String>> target = resultsByKey;
+            return response.map(list -> cacheResults(target, categoryId, keyword, list));
+        });
     }
     
     /**
